The phone helper can only tap a key: every press is held for exactly two frames and then released. Game behaviour that depends on a key staying down, such as held scrolling or repeated moves, cannot be driven from tests. A press-and-hold for a chosen number of frames is wanted.

Today `press(int keyCode)` does the whole key cycle inline. It sends `keyPressed` through the emulator's display access, runs `frames(2)`, sends `keyReleased` unless the game has ended, and then runs `frames(2)` more. The hold time is therefore fixed at two frames. Since `frames` sleeps 60 ms per frame, every key is down for about 120 ms. A test that wants the canvas to see a key held across many game ticks has no way to ask for that. It would have to copy the display-access calls into the test itself.

I want to pull the cycle into a public `hold(int keyCode, int n)` that holds for `n` frames, and make `press` just `hold(keyCode, 2)`. Every existing caller keeps exactly today's timing and release behaviour. That includes the many `press(...)` chains in the career, match, shop and sound tests, and `press(keyCode, times)`. I considered a second `press` overload taking a frame count. It would read ambiguously next to the existing `press(int keyCode, int times)`, which repeats the key, because both take two ints. A separate name avoids that clash.

The release still happens only if `ended()` is false, because a held key may be what ends the game loop. The two settling frames after the release stay as in `press`. `n` of 0 sends press and release back to back with no sleep between them. A negative `n` makes `Thread.sleep` throw, which is acceptable for a test helper and needs no extra guard.

As examples, `press(k)` today holds for 120 ms and then waits 120 ms. After the change it calls `hold(k, 2)` and gives the same 120 ms plus 120 ms. `hold(k, 10)` keeps the key down for 600 ms before releasing, and then waits the usual 120 ms. A test could check that holding a direction key on a menu or the map moves further than a single press does.

@@ -101,12 +101,7 @@
 
     /** Presses a key, holds it for two frames, releases it and lets the game run two more. */
     public Phone press(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
-        frames(2);
-        if (!ended()) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
-        }
-        return frames(2);
+        return hold(keyCode, 2);
     }
 
     public Phone press(int keyCode, int times) throws Exception {
@@ -119,6 +114,19 @@
     /** Key code of a game action (Canvas.UP, FIRE...) on this phone. */
     public int key(int gameAction) {
         return game.getKeyCode(gameAction);
+    }
+
+    /**
+     * Presses a key, holds it down for n frames, releases it and lets the game run two more; the
+     * game sees the key held the whole time, as when a player keeps it down to scroll or move on.
+     */
+    public Phone hold(int keyCode, int n) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        frames(n);
+        if (!ended()) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        }
+        return frames(2);
     }
 
     public Phone frames(int n) throws Exception {
